The SMTP round-trip test never looks at who a message is actually addressed to on the wire. The scripted SMTP server answers every sender and recipient command with a plain OK and forgets it, so a sender that wrote a Cc header but never asked the server to deliver to that address would still pass. Please have the tests check the envelope sender and recipients for the existing To and Cc message. Also cover a message with several To and Cc addresses, which should go out as a single transfer naming each address exactly once.

The scripted SMTP peer in the POP3 round-trip test is where I start. It is a replier lambda handed to serve, and it treats the commands that carry addresses as noise. A line starting with MAIL, RCPT, RSET or NOOP gets "250 ok" and nothing about it is kept. The only thing that survives the conversation is the message body, appended line by line to data until the lone dot.

That matters because SMTP has two separate notions of a recipient. The To and Cc headers inside the body are text for the reader, while the RCPT commands decide where a server delivers. The test feeds the captured body to a POP3 peer and, as the comment at the top says, checks the parsed recipient lists. Those lists come from the body, so they speak for the headers only.

Take the message the test already builds, with to@example.test as recipient and cc@example.test as copy. A correct sender issues RCPT TO:<to@example.test> and RCPT TO:<cc@example.test>, and both are answered "250 ok". Suppose the sender forgot the second command but still wrote the Cc header. Under the present lines the peer answers one RCPT instead of two, the body still contains "Subject: Round trip", the replayed text still has its Cc header, and nothing notices that the copy would never be delivered.

With the new lines the peer keeps the address of each such command. For the correct sender the recorded recipients are to@example.test and cc@example.test, and for the forgetful one only to@example.test, so the comparison fails right after the peer is joined. The sender gets the same treatment: MAIL FROM:<from@example.test> leaves from@example.test in its own list.

I keep the senders in a list rather than a single string on purpose. Each MAIL command opens a mail transaction, so a list with exactly one entry says both who the sender is and that there is one transaction on the connection. A plain field would be overwritten by a second MAIL and hide it.

Parsing the address is deliberately small: the text between the first '<' and the first '>' of the command line. An ESMTP parameter may follow the closing bracket, so for MAIL FROM:<from@example.test> SIZE=300 the result is still from@example.test. A command without brackets makes substring throw on the peer's thread. I accept that, because the protocol requires the brackets and a malformed command ought to disturb the test rather than be quietly tolerated.

RSET needs a decision. On a real server it abandons the current transaction, which argues for clearing the lists. However, a client may also send it as a liveness probe after a delivery has finished, and clearing then would throw away exactly what the test wants to read. The lists therefore hold everything named on the connection, and RSET keeps its plain "250 ok". The cost is that a sender which resets and starts over shows up with two senders, which for these simple messages is something I want to see.

The second case, several To and several Cc addresses, needs the same peer. Copying the lambda into another test would duplicate the somewhat delicate part that reads the body ahead on the shared reader, so I move the replier into an instance method beside serve and let both tests call it. It cannot be static as serve is, because it writes to the instance's data and address lists. The replies stay the same: 354 for DATA, "250 test" for the greeting command, "221 bye" for QUIT and "250 queued" after the dot.

GreenMail is already a dependency here and would be the obvious alternative, as it delivers by envelope recipient. I could give the copy address a mailbox and read it back. That would show delivery, but it brings a login and a receiver into a question that is only about what the sender says to the server. The scripted peer sees the commands themselves, so the failure points straight at the sender.

The order of the recipients is not something SMTP cares about. A sender may name Cc addresses before To addresses and still be right, so I sort the recorded list before comparing. Sorting rather than turning it into a set matters, since a set would swallow an address that was named twice. For the first test the sorted expectation reads cc@example.test, then to@example.test.

The new test adds other@example.test as a second To address, and cc@example.test and copy@example.test as Cc, to a message that already has to@example.test. The expected sorted list is cc, copy, other, to, each at example.test. If the sender only looked at the first address of each kind, the list would hold just cc and to; if it repeated one, there would be five entries. Either way the assertion shows the actual list.

To pin the single transfer I also look at the body. The text "Subject: Shared" has to be there, and its first and last positions in data have to agree. A sender that looped over the recipients on one connection and sent the message four times would append the body four times, so those positions would differ, and the sender list would have four entries as well. The two checks overlap, but one concerns the commands and the other what was transmitted.

The threading follows the pattern data already uses. The peer's thread writes the lists, and the test reads them only after join, so plain ArrayList instances are enough. The join still gives up after five seconds without failing, and in that case the comparisons show whatever had been recorded by then. JUnit's default of one instance per test method gives each test its own empty builder and lists, so the two scripted tests do not see each other's messages.

Finally, the comment at the top describes the first test as scripting its own SMTP peer and capturing only the DATA body, which stops being accurate. I reword it so it mentions the recorded addresses and the additional test. Everything stays within the test class: production code keeps its behaviour, and if the sender does turn out to skip an address, these tests are meant to say so.

@@ -1,8 +1,11 @@
 /*
  * Exercises the mail sender and both receivers end to end over real sockets on the loopback
- * address. The first test scripts its own SMTP peer with serve and captures the DATA body into the
- * shared builder. It then replays exactly that text from a scripted POP3 peer and checks the
- * parsed sender, subject, content and recipient lists. The IMAP test uses a GreenMail server and
+ * address. The first two tests send to a scripted SMTP peer, which captures the DATA body into the
+ * shared builder and records the addresses of the MAIL and RCPT commands. The first test checks
+ * those addresses, then replays exactly the captured text from a scripted POP3 peer and checks the
+ * parsed sender, subject, content and recipient lists. The second checks that a message with
+ * several To and Cc addresses is transferred once and addressed to each of them. The IMAP test
+ * uses a GreenMail server and
  * checks a first fetch with no stored state, then a second fetch resumed from the first message's
  * UID and UID validity. The last test only checks that a message with a file attachment reaches
  * the SMTP server.
@@ -21,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -43,6 +47,18 @@
 	 */
 	private final StringBuilder data = new StringBuilder();
 
+	/**
+	 * The address of every MAIL command the SMTP peer was sent, one per mail transaction. Like
+	 * data, written by the peer's thread and read only after join.
+	 */
+	private final List<String> envelopeSenders = new ArrayList<>();
+
+	/**
+	 * The address of every RCPT command the SMTP peer was sent, repeats included. These, and not
+	 * the To and Cc headers, decide where a server delivers the message.
+	 */
+	private final List<String> envelopeRecipients = new ArrayList<>();
+
 	/** Serves one connection: greeting, then each command line is answered by the given replier. */
 	private static Thread serve(ServerSocket server, String greeting, BiFunction<String, BufferedReader, String> replier)
 	{
@@ -83,6 +99,67 @@
 		return t;
 	}
 
+	/**
+	 * Serves one SMTP connection that accepts everything, and keeps the message body in data and
+	 * the addresses in envelopeSenders and envelopeRecipients.
+	 */
+	private Thread serveSmtp(ServerSocket server)
+	{
+		return serve(server, "220 test", (line, in) -> {
+			if (line.startsWith("DATA"))
+			{
+				return "354 go";
+			}
+			if (line.startsWith("EHLO") || line.startsWith("HELO"))
+			{
+				return "250 test";
+			}
+			if (line.startsWith("QUIT"))
+			{
+				return "221 bye";
+			}
+			if (line.startsWith("MAIL"))
+			{
+				envelopeSenders.add(envelopeAddress(line));
+				return "250 ok";
+			}
+			if (line.startsWith("RCPT"))
+			{
+				envelopeRecipients.add(envelopeAddress(line));
+				return "250 ok";
+			}
+			// RSET does not clear the recorded addresses: a client may also send it after a
+			// finished delivery, just to see whether the connection is alive.
+			if (line.startsWith("RSET") || line.startsWith("NOOP"))
+			{
+				return "250 ok";
+			}
+			// a line of the message: collect up to the lone "."
+			try
+			{
+				// The replier reads ahead on the same reader until the lone dot, so the whole
+				// body counts as one exchange and gets one 250 reply; the dot line itself is
+				// not stored.
+				while (!".".equals(line))
+				{
+					data.append(line).append("\r\n");
+					line = in.readLine();
+				}
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+			return "250 queued";
+		});
+	}
+
+	/** The address between the angle brackets of a MAIL or RCPT command; parameters may follow it. */
+	private static String envelopeAddress(String command)
+	{
+		return command.substring(command.indexOf('<') + 1, command.indexOf('>'));
+	}
+
 	@Test
 	public void sendsBySmtpAndReceivesByPop3() throws Exception
 	{
@@ -91,41 +168,7 @@
 		InetAddress local = InetAddress.getByName("127.0.0.1");
 		try (ServerSocket smtp = new ServerSocket(0, 5, local); ServerSocket pop3 = new ServerSocket(0, 5, local))
 		{
-			Thread smtpPeer = serve(smtp, "220 test", (line, in) -> {
-				if (line.startsWith("DATA"))
-				{
-					return "354 go";
-				}
-				if (line.startsWith("EHLO") || line.startsWith("HELO"))
-				{
-					return "250 test";
-				}
-				if (line.startsWith("QUIT"))
-				{
-					return "221 bye";
-				}
-				if (line.startsWith("MAIL") || line.startsWith("RCPT") || line.startsWith("RSET") || line.startsWith("NOOP"))
-				{
-					return "250 ok";
-				}
-				// a line of the message: collect up to the lone "."
-				try
-				{
-					// The replier reads ahead on the same reader until the lone dot, so the whole
-					// body counts as one exchange and gets one 250 reply; the dot line itself is
-					// not stored.
-					while (!".".equals(line))
-					{
-						data.append(line).append("\r\n");
-						line = in.readLine();
-					}
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-				return "250 queued";
-			});
+			Thread smtpPeer = serveSmtp(smtp);
 			EmailMessage<?> message = new EmailMessage<>();
 			message.setSender("from@example.test");
 			message.getRecipient().add("to@example.test");
@@ -137,6 +180,10 @@
 			// then shows whatever was captured.
 			smtpPeer.join(5000);
 			assertTrue(data.toString().contains("Subject: Round trip"), data.toString());
+			assertEquals(List.of("from@example.test"), envelopeSenders);
+			// SMTP gives the order of the recipients no meaning, so they are compared sorted.
+			envelopeRecipients.sort(null);
+			assertEquals(List.of("cc@example.test", "to@example.test"), envelopeRecipients);
 
 			// Captured once so the POP3 replies serve a fixed text; its length is what STAT and
 			// LIST report, for example +OK 1 300 for a 300-character capture.
@@ -177,6 +224,33 @@
 			assertEquals("Hello mail", in.getContent().trim());
 			assertEquals(List.of("to@example.test"), in.getRecipient());
 			assertEquals(List.of("cc@example.test"), in.getCcRecipient());
+		}
+	}
+
+	@Test
+	public void sendsOneTransferToEveryRecipient() throws Exception
+	{
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		try (ServerSocket smtp = new ServerSocket(0, 5, local))
+		{
+			Thread smtpPeer = serveSmtp(smtp);
+			// The message already has to@example.test as its first recipient.
+			EmailMessage<?> message = message("Shared");
+			message.getRecipient().add("other@example.test");
+			message.getCcRecipient().add("cc@example.test");
+			message.getCcRecipient().add("copy@example.test");
+			MailSender.getInstance("127.0.0.1", smtp.getLocalPort()).send(message);
+			smtpPeer.join(5000);
+
+			// One sender means one mail transaction, whatever the number of recipients.
+			assertEquals(List.of("from@example.test"), envelopeSenders);
+			// Sorted as a list and not put in a set, so an address named twice is noticed.
+			envelopeRecipients.sort(null);
+			assertEquals(List.of("cc@example.test", "copy@example.test", "other@example.test", "to@example.test"), envelopeRecipients);
+			// The body was transferred, and only once.
+			int subject = data.indexOf("Subject: Shared");
+			assertTrue(subject >= 0, data.toString());
+			assertEquals(subject, data.lastIndexOf("Subject: Shared"), data.toString());
 		}
 	}
 
